A paragraph style's stored alignment, margin or line height can silently stop matching the CSS built for it. This happens when a value goes back to unset after being set, or when an unknown alignment is refused but still kept. Log a warning in both cases, naming the style, the property and the value, so that such mismatches can be traced. Stored values, CSS and exceptions must stay as they are.

Each of these setters does two things: it stores the value in a field and then hands it to an apply step that produces CSS. The comments say that NOT_SET and -1 mark unset values and add no CSS, and that a null margin adds none either. So once a style has a real value, setting it back to unset changes what the getter returns but contributes nothing to the CSS. The apply methods are not defined next to the setters. I take them to only append to a rule string, which still has to be checked, but if so the earlier rule stays in effect. The PDF side reads getHorizontalAlignment and getMargin, so PDF and HTML output would then probably differ with nothing in the log to explain it.

The alignment setter has a second way to drift, and its comment already admits it: an unknown alignment throws IllegalArgumentException after the field has been assigned. If a caller swallows that exception, the style carries a value the CSS step refused. I catch it only to log the style id and the value, then rethrow the same exception object. Logging and rethrowing can mean two reports of one failure, but the setter is where both the id and the retained value are known. Storing after the apply step would remove this mismatch, but it would also change what the getter returns after a failure, and that goes beyond diagnostics.

For clearing, I compare the previous and new values before the field is overwritten, in one small helper shared by all three setters. Margins need this per side, because a single side of -1 is skipped. I treat a null margin as -1 on all four sides so that both forms follow the same path. With setMargin(new Insets(4, -1, 0, -1)) followed by setMargin(null), the present code says nothing. The new code logs two warnings, margin-top changed from 4 and margin-bottom changed from 0, while left and right stay quiet because they were already unset. Likewise, setLineHeight(12) followed by setLineHeight(-1) gives one warning with the value 12.

Ordinary use should stay silent. The document source calls setLineHeight(0) and setMargin(new Insets(0, -1, 0, -1)); zero is not the unset marker, and on a fresh style the -1 sides have nothing to clear. Replacing one real value with another is also silent. If a refused alignment is later cleared, the helper warns even though that value may never have reached the CSS, so the message says "any CSS already added" rather than claiming there is some. An Insets object mutated in place and passed again compares equal to itself, so that case goes unnoticed.

I use java.util.logging because it needs no new dependency. A test should attach a handler and pin the two margin warnings above, silence for a first assignment, and, for an unknown alignment, one warning plus the original exception with the getter still returning the refused value.

@@ -10,6 +10,7 @@
 import com.calnolio.lisa.widgets.LNKeyStroke;
 
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -32,6 +33,8 @@
             return (String) as.getAttribute(HTML.Attribute.ID);
         }
     }
+
+	private static final Logger LOGGER = Logger.getLogger(ParagraphStyle.class.getName());
 
 	/**
 	 * NOT_SET and -1 mark unset values, which add no CSS.
@@ -73,10 +76,17 @@
 	 * Apply horizontal alignment to a paragraph.
 	 */ 
 	public void setHorizontalAlignment(byte horizontalAlignment) {
+		warnIfCleared("horizontal alignment", this.horizontalAlignment, horizontalAlignment, MediaDocumentSource.NOT_SET);
 		// The field is stored before the CSS step, so an unknown alignment throws
 		// IllegalArgumentException after the value has already been kept.
 		this.horizontalAlignment = horizontalAlignment;
-		applyHorizontalAlignment(horizontalAlignment);
+		try {
+			applyHorizontalAlignment(horizontalAlignment);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("Paragraph style " + getId() + ": horizontal alignment " + horizontalAlignment
+					+ " was refused by the CSS step, but the style keeps the value");
+			throw e;
+		}
 	}
 
 	/** 
@@ -85,6 +95,13 @@
 	public void setMargin(Insets margin) {
 		// Null adds no CSS, and any side set to -1 is skipped, so Insets(4,-1,0,-1) adds only
 		// margin-top: 4 and margin-bottom: 0.
+		Insets unset = new Insets(-1, -1, -1, -1);
+		Insets previous = this.margin == null ? unset : this.margin;
+		Insets current = margin == null ? unset : margin;
+		warnIfCleared("margin-top", previous.top, current.top, -1);
+		warnIfCleared("margin-left", previous.left, current.left, -1);
+		warnIfCleared("margin-bottom", previous.bottom, current.bottom, -1);
+		warnIfCleared("margin-right", previous.right, current.right, -1);
 		this.margin = margin;
 		applyMargin(margin);
 	}
@@ -93,8 +110,20 @@
 	 * Apply line height to a paragraph.
 	 */ 
 	public void setLineHeight(int lineHeight) {
+		warnIfCleared("line height", this.lineHeight, lineHeight, -1);
 		this.lineHeight = lineHeight;
 		applyLineHeight(lineHeight);
+	}
+
+	/**
+	 * Unset values add no CSS, so going back to unset leaves the earlier rule in place while the
+	 * getter already reports the value as unset.
+	 */
+	private void warnIfCleared(String property, int previous, int current, int unset) {
+		if (current == unset && previous != unset) {
+			LOGGER.warning("Paragraph style " + getId() + ": " + property + " changed from " + previous
+					+ " to unset, but any CSS already added for it stays");
+		}
 	}
 
 	public void setKeepTogetherBefore(boolean keepTogetherBefore) {
